On the ride page, tapping the outdoor or video ring only acts after a short delay, and nothing takes that pending action back. If the user closes the screen, leaves the app or moves to another page in the meantime, it still fires: it can crash on a closed screen, open the outdoor ride uninvited, or pull the user to the video page. Quick repeated taps each fire separately. A waiting tap should be dropped once the user leaves the ride page, only the latest tap should count, and no delayed work should outlive the screen.

The ride page delays three things. The outdoor ring starts its rotation 300 ms after the video ring, a tap on the outdoor ring runs its profile check and navigation 800 ms later, and a tap on the video ring switches the pager 800 ms later. Each of these creates a fresh Handler on the spot and posts an anonymous Runnable to it. Neither the handler nor the runnable is kept anywhere, so once posted the work is out of reach and runs no matter what has happened to the page since.

The outdoor tap is the most serious case. Suppose the user taps at 0 ms and presses back at 300 ms, and the activity is torn down well before 800 ms. The runnable still runs, and by then getActivity() returns null. It either hands that null to new Intent(getActivity(), BikeOutActivity.class), which throws, or calls showDialog for a screen that is gone, which probably fails as well. Both branches rely on a live activity, so an intact profile does not help.

The other cases do not crash, but they are still wrong. If the user taps the video ring at 0 ms and moves to another page at 400 ms, MainActivity.vp.setCurrentItem(3, false) runs at 800 ms and drags them to index 3. If the user sends the app to the background after an outdoor tap, the fragment is still attached, so startActivity goes ahead although nobody is waiting for it any more.

Repeated taps pile up too. Two taps on the outdoor ring at 0 ms and 500 ms leave two runnables waiting, due at 800 ms and 1300 ms, and each one starts BikeOutActivity. Unless that activity's launch mode prevents it, the user has to go back twice. Tapping outdoor and then video leaves both waiting, so the ride screen opens while the pager changes page underneath it.

The smallest remedy would be a check for a null activity at the top of each runnable. That stops the crash, but it does nothing for a fragment that is still attached but paused, for a page that has been swiped away, or for two queued taps. The underlying cause is that the waiting work has no owner, so I want the fragment to own it and cancel it at the points where it stops making sense.

I give the fragment one Handler field and turn the two delayed navigations into fields, openOutdoor and openVideo. Their bodies are the same as today: the same comparison against "0.00" for weight and "0" for sex, the same dialog text, the same BikeOutActivity intent, the same page index. Having them as fields is what lets removeCallbacks find them. I considered one handler for taps and another for the ring, with everything cleared by removeCallbacksAndMessages, but naming the two tap actions makes it plain which work a pause cancels.

A small helper, postTap, first cancels whichever navigation is waiting and then posts the new one with the same 800 ms delay. With taps at 0 ms and 500 ms, the first is withdrawn and BikeOutActivity is started once, at 1300 ms. With outdoor at 0 ms and video at 500 ms, only the page switch happens. Ignoring later taps while one is pending would also avoid duplicates, but then a user who changes their mind would get the wrong screen. Letting the latest tap win also matches the ring, which restarts its animation on every tap. The avatar tap opens its screen immediately, so it cancels any waiting navigation first instead of relying on the pause that follows slightly later.

Cancellation belongs in three lifecycle places. onPause covers going to the background, another activity coming on top, and closing the screen, because a pause comes before all of them. setUserVisibleHint(false) covers moving to another page. MainActivity adds this fragment as one of its pages, and a neighbouring page in a pager probably stays resumed, so onPause alone would miss a swipe. The fragment already relies on that hint to reload the avatar, so it is a natural signal to reuse.

The ring start needs different treatment. If onPause dropped it, a brief interruption in those 300 ms could leave the outdoor ring still until the next successful load. It is only decoration on the fragment's own view, so it may run while paused. It must not run after the activity is gone, though, because setAnimation probably needs the activity as a context. For that reason onDestroy clears everything left on the handler. I choose onDestroy over onDestroyView because a ride response could still arrive after the view is destroyed while the fragment remains attached, and post the ring start again.

A few edge cases are worth checking. When openVideo runs, the pager switch probably delivers setUserVisibleHint(false) to this same fragment, which calls removeCallbacks for a runnable that is already executing. That is harmless. The hint can also arrive before the view exists, but the handler and runnables are initialised with the instance, so cancelling then does nothing. The handler is now created together with the fragment instead of at the first delay, which is fine as long as fragments are constructed on the main thread, as they normally are.

One visible consequence is that anything that pauses the activity within the 800 ms, such as a system prompt, now discards the tap, and the user has to tap again. I think that is better than a screen opening after the user's attention has moved on. A single uninterrupted tap behaves as before, with the animation first and the navigation 800 ms later.

Tests should control the main looper's clock. They should pin that one outdoor tap starts BikeOutActivity once after 800 ms, that taps at 0 and 500 ms start it once at 1300 ms, and that an outdoor tap followed by a video tap only changes the page. They should also show that a pause or a false visibility hint at 400 ms leaves nothing to fire, and that destroying the fragment within 300 ms of a load runs no ring animation.

@@ -89,6 +89,36 @@
      */
     private boolean isVisible;
 
+    /**
+     * Runs all delayed work of this page, so that whatever is still waiting can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    //外骑：延迟执行的跳转
+    private final Runnable openOutdoor = new Runnable() {
+        @Override
+        public void run() {
+            // Only the exact strings "0.00" for weight or "0" for sex count as missing profile
+            // data; either one shows a dialog that leads to PersonMessageActivity instead of
+            // starting the outdoor ride.
+            if ("0.00".equals(bean.getData().getBody_weight())||"0".equals(bean.getData().getSex())) {
+                showDialog("该功能涉及到性别和体重,请前往补充个人资料");
+            } else {
+                Intent intent = new Intent(getActivity(), BikeOutActivity.class);
+                startActivity(intent);
+            }
+        }
+    };
+
+    //视频：延迟执行的跳转
+    private final Runnable openVideo = new Runnable() {
+        @Override
+        public void run() {
+            // Switches MainActivity's static pager to page index 3 without a scroll animation.
+            MainActivity.vp.setCurrentItem(3, false);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +146,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingTap();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also drops a ring start that is still waiting; it must not run without an activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Moving to another page does not have to pause the fragment, so a waiting tap is
+        // dropped here as well.
+        if (!isVisibleToUser) {
+            cancelPendingTap();
+        }
         // The visibility hint can arrive before the view is created; checking isVisible keeps this
         // from touching head while it is still null, and otherwise the avatar is reloaded from
         // MyApplication.pic each time the page becomes visible.
@@ -131,7 +179,7 @@
         //执行动画
         setAnimation(R.anim.rotate, video_iv);
         // Starts the outdoor ring 300 ms after the video ring, so the two rotations are staggered.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setAnimation(R.anim.rotate02, outdoor_iv);
@@ -152,24 +200,7 @@
             @Override
             public void onClick(View v) {
                 setAnimation(R.anim.rotate02, outdoor_iv);
-                // The profile check and the navigation run 800 ms after the tap, while the ring
-                // animation started above is playing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Only the exact strings "0.00" for weight or "0" for sex count as missing
-                        // profile data; either one shows a dialog that leads to
-                        // PersonMessageActivity instead of starting the outdoor ride.
-                        if ("0.00".equals(bean.getData().getBody_weight())||"0".equals(bean.getData().getSex())) {
-                            showDialog("该功能涉及到性别和体重,请前往补充个人资料");
-                        } else {
-
-                            Intent intent = new Intent(getActivity(), BikeOutActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }, 800);
+                postTap(openOutdoor);
 
             }
         });
@@ -178,15 +209,7 @@
             @Override
             public void onClick(View v) {
                 setAnimation(R.anim.rotate, video_iv);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Switches MainActivity's static pager to page index 3 without a scroll
-                        // animation.
-                        MainActivity.vp.setCurrentItem(3, false);
-
-                    }
-                }, 800);
+                postTap(openVideo);
 
             }
         });
@@ -194,6 +217,7 @@
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingTap();
                 Intent intent = new Intent(getActivity(), BikeDataActivity.class);
                 // Passes the current user's id; CarFriendFragment opens the same screen with
                 // another rider's id.
@@ -203,6 +227,20 @@
         });
 
 
+    }
+
+    /**
+     * Runs the navigation 800 ms after the tap, while the ring animation is playing. A tap that is
+     * still waiting is replaced, so only the latest one counts.
+     */
+    private void postTap(Runnable task) {
+        cancelPendingTap();
+        handler.postDelayed(task, 800);
+    }
+
+    private void cancelPendingTap() {
+        handler.removeCallbacks(openOutdoor);
+        handler.removeCallbacks(openVideo);
     }
 
     private void setData() {
